A group row of the second regular template only gets its list height and click routing right the first time it is set up. When the same row is bound again to a group with a different number of children, the list keeps its old height, so rows are clipped or blank space is left. A tap also opens the child and floor/style of the group seen at setup, not the one on screen. Rebinding a row should resize the list to the current child count, show the current children, and open what was tapped.

Today onInitView does all of the sizing and wiring once per holder. It picks the children list from item.styleInfoList, or an empty list when there are none. It computes h as dp104 times the child count, or a single dp104 for a title-only group, and fixes that height through a new FrameLayout.LayoutParams. It then builds the inner adapter and gives it a click listener that closes over that item and that list. setDataToUI only fetches the adapter back and calls setData(mType, item). The file's own comments admit the result: the height is not recomputed, so a changed child count keeps the old height, and the clicked position indexes the list captured at init rather than anything passed later.

The problem comes from the group being captured in two places that rebinding never touches: the height in the layout params and the listener's closure. If the holder is reused for another group, both describe the first group. Take a row first set up with a group of 3 children and later bound to a group of 1. Under the present lines the list stays 3 × dp104 tall, and tapping position 0 calls PushUtil.push with the first group's floorType, styleType and first child. Under the new lines setDataToUI sees that the wanted height is 1 × dp104, changes it, and the same tap pushes the second group's values and its only child.

Putting the state in a field of this adapter would not work. One TemplateRegular2Adapter serves many holders, and each inner RecyclerView needs its own current group. So I give each inner list a small mutable holder, a private static BoundGroup with the group and its children. onInitView creates it, sets it as the RecyclerView's tag, and the listener reads through it instead of the captured locals. setDataToUI takes the tag back and swaps in the new group and children, so the listener made once at init always sees the latest data. The view's plain tag is probably unused elsewhere for this list, but that still has to be checked. Using the keyed setTag would need an id resource, and this file cannot add one.

The other idea the code suggests is to build a new inner adapter and listener in every setDataToUI. That would throw away the adapter and recycled rows on each bind, and it would blur the split the class makes between one-time setup and per-bind data. Keeping the adapter and changing only what goes stale is the smaller change.

To keep the two phases consistent, I move the choice of children and the height formula into two private helpers, getChildList and getListHeight, and both phases call them. The "dp104 per child, one dp104 when empty" rule then lives in one place, and the comment that gave it moves with it. getListHeight takes the resolved list and not the group, because getChildList already folds the null item, null list and empty list cases into an empty list, which yields the single dp104.

In setDataToUI I read the current layout params and change them only when lp.height differs from the new value. That way a rebind with the same child count triggers no new layout request. The params installed in onInitView are FrameLayout.LayoutParams with a MATCH_PARENT width, and changing only height keeps that width and that type. The null check on the params covers a list that was somehow never given params. With a 2-child group bound twice, both times the height is 2 × dp104 and nothing is requested. Going from 2 children to 0 gives one dp104 of space for the title-only case, the same size onInitView would pick for it.

setHasFixedSize(true) still fits. It only tells the RecyclerView that adapter content changes do not change its own size. Here the size changes only through setDataToUI changing the layout params, which makes its own layout request. I reword the comment so it no longer claims the height is frozen.

The adapter's rows and the click lookup must agree. Otherwise a tap could resolve against a list the user does not see. So setDataToUI also hands the new children to the inner adapter through setDateList(list, true), called the same way onInitView calls it, before the existing setData(mType, item) call, which stays and keeps its order. What setData does inside the inner adapter is probably per-group display, but that still has to be checked. Passing the same list to both keeps row positions and the listener's index in step either way.

Because the children can now change while an old position is still in flight, the listener checks the position against the current children and ignores a null group or an out-of-range index. The present code would throw from list.get in that case, or dereference a null item. An empty list produces no rows, so the normal empty case never reaches the listener.

The cast in setDataToUI still depends on onInitView having run, and its comment stays. If the tag is somehow not a BoundGroup, the rebinding simply does not update the click target, while height and adapter data still follow the item. The factory only refers to TemplateRegular2Adapter.class, and the constructor, getItemLayoutId and the two overridden methods keep their signatures, so nothing outside changes.

A test should bind one holder to a 3-child group and then to a 1-child group. It should check that the list's layout height goes from three dp104 to one, and that clicking position 0 pushes the second group's floorType, styleType and child. It should also confirm that a rebind with the same count leaves the params untouched, and that a title-only group gets one dp104.

@@ -41,36 +41,32 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
 
         //针对只有title的情况
-        final ArrayList<TemplateChildInfo> list;
-        // The list height is dp104 per child. For example, 3 children give 3 × dp104, and none
-        // gives a single dp104.
-        int h;
-        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
-            list = item.styleInfoList;
-            h = mContext.getResources().getDimensionPixelSize(R.dimen.dp104) * item.styleInfoList.size();
-        } else {
-            list = new ArrayList<>();
-            h = mContext.getResources().getDimensionPixelSize(R.dimen.dp104);
-        }
+        final ArrayList<TemplateChildInfo> list = getChildList(item);
+        int h = getListHeight(list);
 
-        // The height is fixed here and setDataToUI doesn't recompute it, so a changed child count
-        // keeps the old height until onInitView runs again.
+        // The height is set here for the initial children; setDataToUI recomputes it whenever
+        // a rebound group has a different child count.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         listRv.setLayoutParams(layoutParams);
 
         listRv.setLayoutManager(lm);
         listRv.setItemAnimator(new DefaultItemAnimator());
-        // Fixed size matches the fixed height set above.
+        // Adapter changes don't resize the list; only setDataToUI changes its height.
         listRv.setHasFixedSize(true);
 
         TemplateRegular1BaseAdapter adapter = getAdapterByType();
         adapter.setDateList(list, true);
-        // The clicked position indexes the list captured at init, not any data passed later
-        // through setData.
+        // The clicked position indexes the children of the group bound most recently, which
+        // setDataToUI keeps current through the list's tag.
+        final BoundGroup bound = new BoundGroup(item, list);
+        listRv.setTag(bound);
         adapter.setOnItemClickListener(new TemplateRegular1BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                PushUtil.push(mContext, item.floorType, item.styleType, list.get(position));
+                if (bound.group == null || position < 0 || position >= bound.children.size()) {
+                    return;
+                }
+                PushUtil.push(mContext, bound.group.floorType, bound.group.styleType, bound.children.get(position));
             }
         });
         listRv.setAdapter(adapter);
@@ -91,12 +87,54 @@
         return adapter;
     }
 
+    private ArrayList<TemplateChildInfo> getChildList(TemplateGroupInfo item) {
+        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
+            return item.styleInfoList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The list height is dp104 per child. For example, 3 children give 3 × dp104, and none
+     * gives a single dp104.
+     */
+    private int getListHeight(ArrayList<TemplateChildInfo> list) {
+        int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp104);
+        return list.size() > 0 ? rowHeight * list.size() : rowHeight;
+    }
+
+    private static class BoundGroup {
+        TemplateGroupInfo group;
+        ArrayList<TemplateChildInfo> children;
+
+        BoundGroup(TemplateGroupInfo group, ArrayList<TemplateChildInfo> children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
+
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_regular_item_list_2);
+        ArrayList<TemplateChildInfo> list = getChildList(item);
+        Object tag = listRv.getTag();
+        if (tag instanceof BoundGroup) {
+            BoundGroup bound = (BoundGroup) tag;
+            bound.group = item;
+            bound.children = list;
+        }
+
+        int h = getListHeight(list);
+        ViewGroup.LayoutParams layoutParams = listRv.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != h) {
+            layoutParams.height = h;
+            listRv.setLayoutParams(layoutParams);
+        }
+
         // The cast depends on onInitView having installed a TemplateRegular1BaseAdapter on this
         // RecyclerView.
         TemplateRegular1BaseAdapter adapter = (TemplateRegular1BaseAdapter) listRv.getAdapter();
+        adapter.setDateList(list, true);
         adapter.setData(mType, item);
     }
 
